The program answers POS and LET, but a closing CHI call is treated like any unknown function. It leaves the last row filled and çfunms at whatever it was, often CONT, so a caller could read that as another row. CHI should answer FINE with an empty row.

Today `_main` branches only on "POS" and "LET". Every other value of çfunfu falls through to the G9MAIN label without touching anything, and the javadoc above `_main` says so: no row is filled and çfunms is left untouched. A caller that follows the usual open, read, close pattern therefore gets nothing useful from its close call. After reading row 2, for example, a CHI call returns with £Upt.£uptads still holding CODSEM2, VERDE and 0,125, and çfunms still "CONT". A caller that checks the status after every call could take that as one more row.

I want CHI to be an explicit, well-defined end. It clears £Upt.£uptads and answers "FINE", which is the status eselet already uses for "no more rows". I put this in a small `esechi` method, next to `esepos` and `eselet`, and call it from a new CHI branch in `_main`. That keeps the one-routine-per-function shape the program already has. I do not route CHI through eselet with a forced counter value. That would raise $indi as a side effect and tie CHI to eselet's numbering.

I deliberately leave $indi alone in `esechi`. The field's comment says only a POS call resets it, and eselet's javadoc promises that later LET calls keep answering FINE until a POS. Both stay true this way. The consequence is that a LET after a CHI continues from the counter where it stood. Callers that want to start over must still send POS, as they do today. The `_main` javadoc is the only comment the change makes false, so I reword it to mention CHI and keep the sentence about other functions.

With the new lines, CHI after row 2 gives an empty £uptads and çfunms "FINE". A following LET still gives row 3, CODSEM3, with "CONT". CHI before any POS also gives an empty row and "FINE". A test should pin down exactly those three cases. It should also check that an unknown function such as "XYZ" still leaves çfunms unchanged.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * POS restarts the sequence and returns the first row at once. LET returns the next row. Any
-	 * other function returns with no row filled and çfunms untouched.
+	 * POS restarts the sequence and returns the first row at once. LET returns the next row. CHI
+	 * closes the sequence: it clears the row and answers FINE. Any other function returns with no
+	 * row filled and çfunms untouched.
 	 */
 	@Main
 	public void _main() {
@@ -97,12 +98,24 @@
 		} else if (çfunfu.eq("LET")) {
 			// C .................. Aggiorna videata
 			eselet();
+		} else if (çfunfu.eq("CHI")) {
+			// C .................. Chiusura sequenza
+			esechi();
 			// C .................. Fine se posizionamento
 		}
 		// C g9main Tag ......... TAG
 		programSupport.qLabel(TAG.G9MAIN);
 		// C on .................. SET ON
 		programSupport.qINRT.eval(Specials.ON);
+	}
+
+	/**
+	 * Leaves no row behind and answers FINE. The counter is not touched: only POS restarts the
+	 * sequence.
+	 */
+	public void esechi() {
+		£Upt.£uptads.clear();
+		çfunms.eval("FINE");
 	}
 
 	public void £inizi() {
